The page load timeout can only be set from the XML attribute, and only works while the top progress bar is shown. A view built in code, or one with the bar turned off, has no timeout at all. When a page does time out, the app learns nothing: it gets a fixed toast and the load stops. A timeout of 0 or less is also unusable, because it aborts every page at once or fails. Apps should be able to set the timeout at runtime, with or without the bar, and be told which URL timed out so they can replace the toast.

Today the timeout machinery depends on the progress bar. `x5_startProgress` returns early when `webProgress` is null, so no timer is armed. The only place `timeout` gets a value is inside the `showProgress` branch of `createProgressView`. A view made with the one-argument constructor, or declared with `show_progress` set to false, never times out. Nothing outside the class can change the value either, because `timeout` is private and has no accessor.

When the timer does fire, the task posts a runnable to the main looper. That runnable shows the fixed "链接超时" toast and calls `stopLoading()`. `OnWebLoadCallback` is never told. An activity that wants its own error page, a retry button or a different message cannot react, because it cannot even tell a timeout apart from a normal stop.

I want two things, both about the load timeout. First, a public setter and getter for the timeout in seconds that work whether or not the bar exists. Second, a new default method on `OnWebLoadCallback` that receives the URL that timed out. It returns true when the app handles the feedback itself, in which case the toast is skipped. `stopLoading()` still runs in both cases, so the page really is aborted. Making it a default method returning false keeps every existing implementation compiling and behaving as before. The activity's anonymous `OnWebLoadCallback` needs no change, which is the same pattern `onShouldLoadUrl` already follows.

Decoupling the timer from the bar means reworking all three progress helpers, not just the start. `x5_goProgress` currently returns before storing `this.progress` when there is no bar. If I armed a timer without a bar, the task would always read 0 and report a timeout on every slow-but-successful page. The store has to move above the null check. `x5_finishedProgress` likewise returns when `webProgress` is null, which would leave the timer running after the page finished. Cancelling the timer must come first and must not depend on the bar. Hiding the bar stays behind the null check.

`x5_finishedProgress` currently does nothing unless a load has started, which it detects by `timer != null`. The timer will now be cleared after finishing and will not exist at all when the timeout is disabled, so that test no longer means "a load started". I add a small `loadStarted` flag that `x5_startProgress` sets and never resets. This exactly mirrors the old behaviour, where the timer field was never cleared. Hiding happens only after some start, and a repeated finish still hides again as it does today.

I clear `timer` to null on finish and on a new start because of a race the current code already has, which matters more once the callback can act on it. The task runs on the timer thread. It can check `progress < 100` and post its runnable just before `onPageFinished` cancels the timer. The posted runnable then fires after the page finished and wrongly reports a timeout. A new start is a similar case: the task body calls `timer.cancel()` through the field, which by then may point at the newer load's timer. So I capture the timer in a local `loadTimer` and cancel that one in the task. The posted runnable first checks `timer != loadTimer` and bails out if a finish or a newer start has replaced or cleared it. All reads and writes of `timer` in that check happen on the main thread, so no extra synchronisation is needed there. The URL is captured the same way, as a final parameter of `x5_startProgress`, which `onPageStarted` now passes in. A redirect therefore reports the URL whose load actually stalled.

What about values of 0 or below? Today an XML `progress_timeout` of 0 reaches `timer.schedule(task, 0)`. The task runs immediately, sees progress 0, and aborts every page with a toast. A negative value makes `schedule` throw `IllegalArgumentException` from inside `onPageStarted`. Neither is useful, and the one-argument constructor leaves `timeout` at 0 anyway. So I treat a timeout of 0 or less as "off". That keeps the one-argument view without a timeout by default, as it is now, and gives callers a clean way to disable it. This is a caller-visible difference for XML that sets 0, and the task and comments say so. The delay becomes `timeout * 1000L`, so very large second counts do not overflow int multiplication before reaching `schedule(TimerTask, long)`.

I considered folding the timeout into the callback's existing `onPageFinished`, for example with a flag. That would change an existing signature and break the activity's implementation. I also considered starting the timer from `x5_goProgress`. But the start is the natural moment, and the existing comment already says the timeout restarts on every page start, redirects included. A separate default method is the least disruptive shape.

Walking through an example with the two-argument constructor and default XML: `timeout` is 15 and progress stalls at 80. Under the present lines the task fires at 15000 ms, cancels, posts, shows the toast and stops loading. Under the new lines the same happens at 15000 ms, but first `onLoadTimeout(url)` is called with the started URL. If it returns false, the toast and `stopLoading()` happen exactly as before. If it returns true, only `stopLoading()` runs. If progress reaches 100 first, or `onPageFinished` runs first, nothing is reported, as today.

A second example is the one-argument constructor with a call to `setLoadTimeout(10)`. Today no timer would ever be armed there. Now a page that has not reached 100 after 10000 ms triggers the callback, then `stopLoading()`. There is still no bar to show or hide, and `progress` is tracked anyway, so a page reaching 100 in time is left alone.

The header comment and the `timeout` field comment both describe the timeout as part of the progress bar and must be corrected. I also update the comments in `x5_finishedProgress` and the task body. I leave the toast text, `x5_error`, and the bar's colours and layout untouched.

A test should pin several behaviours. A view built without attributes arms nothing by default. After `setLoadTimeout` it calls `onLoadTimeout` with the page URL once the scheduler passes the delay while progress is below 100. Returning true suppresses the toast, while `stopLoading` still happens. Progress reaching 100 before the deadline produces no callback. A finish before the deadline produces no callback, even when the task had already posted. A timeout of 0 arms nothing. The existing Robolectric test constructs the view with attributes, which should keep working unchanged.

Finally, setting the timeout while a page is loading does not reschedule the running timer. The new value applies from the next page start, and the setter's comment says this so nobody expects an in-flight change.

@@ -1,10 +1,12 @@
 /*
  * Web view built on the X5 SDK that sets up its own settings and clients at construction and
- * reports page events to a single OnWebLoadCallback. It can show a top progress bar that has a
- * load timeout. Page start resets progress to 0 and arms a timer, and progress changes update both
- * the bar and the progress field. Page finish hides the bar and cancels the timer. If the timer
- * fires while progress is still below 100, it shows a timeout toast and stops loading on the main
- * thread. onMyTouchEvent passes touch events through the nested scrolling calls so a parent can
+ * reports page events to a single OnWebLoadCallback. It can show a top progress bar, and it can
+ * stop pages that load too slowly, with or without the bar. Page start resets progress to 0 and
+ * arms a timer when the timeout is above 0, and progress changes update the progress field and the
+ * bar. Page finish hides the bar and cancels the timer. If the timer fires while progress is still
+ * below 100, it asks the callback, shows a timeout toast unless the callback handled it, and stops
+ * loading on the main thread. onMyTouchEvent passes touch events through the nested scrolling
+ * calls so a parent can
  * consume vertical drags first.
  */
 package com.mellelix.tool.app.utils.x5web;
@@ -45,10 +47,11 @@
      */
     private int progress;
     /**
-     * Read from x5web_progress_timeout with a default of 15; stays 0 with the one-argument
-     * constructor, which reads no attributes.
-     */
-    private int timeout;//超时时间,秒为单位
+     * Read from x5web_progress_timeout with a default of 15 when the progress bar is shown; stays
+     * 0 with the one-argument constructor, which reads no attributes. Can be changed with
+     * setLoadTimeout. A value of 0 or less means pages never time out.
+     */
+    private int timeout;//超时时间,秒为单位,小于等于0表示不超时
     private int progressBarForeground;
     private int progressBarBackground;
     private WebProgress webProgress;
@@ -117,57 +120,91 @@
      * further scheduling.
      */
     private Timer timer;
-
-    private void x5_startProgress() {
+    /**
+     * Set on the first page start and never cleared, so the bar is hidden only after some load.
+     */
+    private boolean loadStarted;
+
+    /**
+     * 设置页面加载超时时间，单位秒，小于等于0表示不超时。
+     * The new value applies from the next page start and works with or without the progress bar.
+     *
+     * @param seconds 超时时间
+     */
+    public void setLoadTimeout(int seconds) {
+        timeout = seconds;
+    }
+
+    public int getLoadTimeout() {
+        return timeout;
+    }
+
+    private void x5_startProgress(final String url) {
         // Cancels a timer left from an earlier load first, so a new page start does not leave the
         // previous timeout armed.
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
+        }
+        loadStarted = true;
+        progress = 0;
+        if (timeout > 0) {
+            final Timer loadTimer = new Timer();
+            timer = loadTimer;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer's background thread; a page still below 100 at the
+                    // deadline counts as failed, and the callback, toast and stopLoading are
+                    // posted to the main looper because views may only be touched there.
+                    if (progress < 100) {
+                        loadTimer.cancel();
+                        loadTimer.purge();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A finished page or a newer load has cleared or replaced the
+                                // timer, so this timeout no longer applies.
+                                if (timer != loadTimer) return;
+                                timer = null;
+                                boolean handled = mOnWebLoadCallback != null
+                                        && mOnWebLoadCallback.onLoadTimeout(url);
+                                if (!handled) {
+                                    ToastUtils.showShort(getContext(), "链接超时");
+                                }
+                                stopLoading();
+                            }
+                        });
+                    }
+                }
+            };
+            // timeout is in seconds, so a value of 15 schedules the task 15000 ms after the page
+            // starts.
+            loadTimer.schedule(task, timeout * 1000L);
         }
         if (webProgress == null) return;
-        progress = 0;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread; a page still below 100 at the deadline
-                // counts as failed, and the toast and stopLoading are posted to the main looper
-                // because views may only be touched there.
-                if (progress < 100) {
-                    timer.cancel();
-                    timer.purge();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(getContext(), "链接超时");
-                            stopLoading();
-                        }
-                    });
-                }
-            }
-        };
-        // timeout is in seconds, so a value of 15 schedules the task 15000 ms after the page
-        // starts.
-        timer.schedule(task, timeout * 1000);
         webProgress.setWebProgress(0);
         webProgress.show();
     }
 
     private void x5_finishedProgress() {
-        // Does nothing if no load has started, since the timer is created only in
-        // x5_startProgress.
-        if (webProgress == null || timer == null) return;
+        // The timeout is cancelled even without a progress bar; the bar is hidden only if a load
+        // has started.
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (webProgress == null || !loadStarted) return;
         webProgress.hide();
-        timer.cancel();
-        timer.purge();
     }
 
     private void x5_goProgress(int progress) {
+        // The timeout task later checks this stored value; reaching 100 before the deadline makes
+        // the task do nothing. It is stored even without a progress bar.
+        this.progress = progress;
         if (webProgress == null) return;
-        // The timeout task later checks this stored value; reaching 100 before the deadline makes
-        // the task do nothing.
-        this.progress = progress;
         webProgress.setWebProgress(progress);
     }
 
@@ -213,7 +250,7 @@
                 Log.v("loading110", "start...  " + url);
                 // Progress and its timeout restart on every page start, including redirects,
                 // before the callback is told.
-                x5_startProgress();
+                x5_startProgress(url);
                 if (mOnWebLoadCallback != null) mOnWebLoadCallback.onPageStarted(url);
             }
 
@@ -331,6 +368,16 @@
         default boolean onShouldLoadUrl(String url) {
             return false;
         }
+
+        /**
+         * 页面在超时时间内未加载完成时回调，之后页面会停止加载，默认false
+         *
+         * @param url 超时页面的url
+         * @return true表示已自行处理提示，不再显示默认的超时提示
+         */
+        default boolean onLoadTimeout(String url) {
+            return false;
+        }
     }
 
     public OnWebLoadCallback getOnWebLoadCallback() {
